An event's rank is a weighted sum over its data points, always divided by the full weight of 100. An event that lacks one data source therefore ranks as if that source had scored it zero, and a well-rated event with partial data falls behind a mediocre one with complete data.

Callers of getRankedEventList should be able to ask for events to be ranked on the data they actually have. An event whose points carry less than half of the full weight should still be held back. Calls that do not ask for this must give the same ranks and order as today.

rankEvent takes the 0..100 score of each data point, multiplies it by the point's weight, divides by WEIGHTS_SUM and adds the result to rank. The divisor is always 100, whatever weights the container's points really carry. A point that never arrived adds nothing, which is exactly what a point with a score of 0 adds. The function therefore cannot tell "no data" from "bad data", and getRankedEventList sorts on that number.

Suppose one event has three points with weights 25, 35 and 40, each scoring 60. It gets 15 + 21 + 24, so its rank is 60. A second event has only the points with weights 25 and 35, each scoring 80. It gets 20 + 28, so its rank is 48 and it sorts below the first, although every score we know for it is higher. If I divide by the weight that is present, the second event gets 4800 / 60, which is 80, while the first gets 6000 / 100 and stays at 60. The order then reflects the scores.

A plain average goes too far in the other direction, because a single light point could decide everything. One point with weight 10 and score 100 would give a rank of 100 and beat both events above. I therefore never divide by less than 50, held in MIN_KNOWN_WEIGHT. That point then gives 1000 / 50, which is 20, compared with 10 today. The example in the existing KDoc, a score of 80 with weight 25, gives 40 instead of 20. The floor of half the full weight is a judgement, not something I can derive from the code, so it gets a named value that is easy to tune.

The behaviour has to be opt-in. The discover presenter passes the values of rankContainerMap to getRankedEventList and relies on the present order, and so does the ranking test. A Boolean parameter that defaults to false leaves both calls compiling and gives them the ranks they get now. I also considered a separate ranking function, but it would have to repeat the sorting, the appending to rankedContainerList and the logging, all of which are the same in both modes.

The simplest way to scale would be to take the finished rank and multiply it by 100 over the known weight. I avoid that because of rounding. If weight() returns an Int, which I have not checked, each contribution is already an integer division: a score of 55 with weight 35 adds 19, not 19.25, and scaling would magnify the lost part. I collect the undivided products in a Double of their own instead. The default path keeps multiplying first and dividing each point by WEIGHTS_SUM, so its results do not move. One consequence is that a fully covered event can get a slightly higher rank in the scaled mode than in the default one, by those fractions.

The floor also settles the empty case. A container with no points has a known weight of 0, the divisor becomes 50, and the rank is 0.0, as it is today, with no division by zero. At the other end, the points of one container can add up to more than 100 when the same kind of point arrives twice. The scaled mode divides by that larger sum, so the rank remains an average and does not climb past 100 as the plain sum can.

One trap remains for callers. getRankedEventList appends to rankedContainerList and returns the whole list, so two calls with different settings and no clearing between them produce a list whose sections were ordered by different measures. I leave the accumulation alone, because changing it would alter what existing callers receive, and I describe it in the function's KDoc.

Tests should pin that the default call still gives 60 and 48 for the two events above, in that order, and that the scaled call gives 80 and 60 with the order reversed. A light single point should stay under the floor's limit, and an empty container should rank 0.0 in both modes. Since weight() supplies the weights, the real test data will need points whose weights are known, so the expected figures probably have to be recalculated from those.

@@ -4,6 +4,8 @@
  * is empty. getRankedEventList then gives each container a weighted sum of normalized point values
  * and returns them highest first. rankedContainerList keeps growing across calls until
  * clearEventState empties both collections.
+ * Callers can ask for ranks scaled to the weight of the points an event really has, so that an
+ * event is not treated as badly rated only because a data source knows nothing about it.
  */
 package com.fentatra.shortlist.ranking
 
@@ -23,25 +25,49 @@
   private val RANK_MAX = 100
   private val WEIGHTS_SUM = 100
 
+  // Least weight a scaled rank is divided by, so one light point cannot lift an event to the top.
+  private val MIN_KNOWN_WEIGHT = 50.0
+
   /**
    * Each point adds its 0..100 score times its weight, divided by 100; for example, a score of 80
    * with weight 25 adds 20.
+   *
+   * With scaleToKnownWeight the result is the average score over the weight that the container's
+   * points carry, but over no less than MIN_KNOWN_WEIGHT. That same point on its own then gives 40.
    */
-  private fun rankEvent(container: RankContainer): Double {
+  private fun rankEvent(container: RankContainer, scaleToKnownWeight: Boolean): Double {
     var rank = 0.0
+    var weightedScores = 0.0
+    var knownWeight = 0.0
     val dataPoints = container.dataPoints
     dataPoints.forEach {
       val w = it.weight()
+      val weightedScore = normalizeScore(it) * w
 
-      rank += normalizeScore(it) * w / WEIGHTS_SUM
+      rank += weightedScore / WEIGHTS_SUM
+      // Kept undivided, so that scaling does not magnify rounding of the single contributions.
+      weightedScores += weightedScore
+      knownWeight += w
     }
 
+    if (scaleToKnownWeight) {
+      return weightedScores / knownWeight.coerceAtLeast(MIN_KNOWN_WEIGHT)
+    }
     return rank
   }
 
-  fun getRankedEventList(containers: List<RankContainer>): List<RankContainer> {
+  /**
+   * Ranks the containers, highest first, and appends them to those of earlier calls.
+   *
+   * @param scaleToKnownWeight ranks each event on the points it has, so that missing data costs it
+   * less. Scaled and plain ranks do not compare, so do not mix both kinds in one accumulated list.
+   */
+  fun getRankedEventList(
+      containers: List<RankContainer>,
+      scaleToKnownWeight: Boolean = false
+  ): List<RankContainer> {
     containers.forEach { rankContainer ->
-      rankContainer.rank = rankEvent(rankContainer)
+      rankContainer.rank = rankEvent(rankContainer, scaleToKnownWeight)
     }
     val sortedList = containers.sortedByDescending { it.rank }
 
